The invitation records screen always opens on the drivers tab. A push about a newly invited shipper, or any other entry point that is about shippers, lands the user on the wrong list, and they have to tap or swipe over themselves. Callers should be able to say which tab to open on, drivers or shippers, and the screen should honour that on a fresh launch and when an already open screen is reused. Existing launches that pass nothing must behave as today and open on drivers. Unknown values should also fall back to drivers.

Today initView sets the title, attaches the radio group listener and the pager's page change listener, and then sets a BaseFragmentPagerAdapter holding AskEarnDriverFragment at page 0 and AskEarnShipperFragment at page 1. Nothing after that moves the pager, so every launch shows page 0. The intent is never read, so a caller has no way to ask for the shippers tab. The two known launch paths, one through launchActivity and one through startActivityNewTask in the push utility, pass only the class, so both always get drivers.

What I want is a small, public contract for the starting tab: an intent extra key and two named tab values, plus a static start helper so a caller does not need to build the intent by hand. Callers that keep passing nothing must still get the drivers tab, so the extra is optional and its default is the drivers tab.

The page indices 0 and 1 are currently literals in two places. One is the group listener's switch, which maps rb_1 to setCurrentItem(0) and rb_2 to setCurrentItem(1). The other is onPageSelected, which checks rb_1 when position == 0 and rb_2 otherwise. Once the tab values are public constants, they are the same numbers as the page indices. I will use TAB_DRIVER and TAB_SHIPPER in both listeners so the button-to-page mapping and the extra cannot drift apart. The comment above the fragment list already says the list order must match that mapping, and it stays true. I also update the comments that spell out page 0 and page 1 so they name the constants instead.

I considered storing the tab as a string such as "driver" or "shipper". An int that equals the page index is simpler, needs no parsing, and matches how the pager is driven. I also considered moving only the pager and relying on onPageSelected to check the button. That fails when the requested page is already the current one. With the drivers tab on a fresh screen the pager is already at 0, so setCurrentItem fires no onPageSelected. If the layout does not pre-check rb_1, no button would be checked. So selectTab does both things. It calls qmuiVp.setCurrentItem(tab, false) to jump without animation, and it calls rgChannel.check for the matching button.

Doing both cannot loop. When the page changes, onPageSelected checks the button. That fires the group listener, which calls setCurrentItem with the same index, and that is a no-op because the pager is already there. The explicit check that follows targets a button that is already checked, and as the existing comment notes, RadioGroup.check does nothing in that case. When the page does not change, the check fires the group listener once, and it again asks for the page the pager is already on.

Reading the extra goes through one static helper, readTab. It returns TAB_DRIVER for a null intent or a missing extra. It returns TAB_SHIPPER only when the value equals TAB_SHIPPER, and anything else falls back to drivers. That keeps a bad value, such as 5 or -1, from reaching setCurrentItem. The pager would clamp such a value anyway, but onPageSelected would then map any non-zero position to rb_2. The explicit fallback makes the outcome plain instead: unknown means drivers.

Here is an example with no extra, which is how both existing utilities launch the screen. Today the pager stays at page 0. After the change readTab gives TAB_DRIVER, the pager stays at 0, and rb_1 is checked explicitly. The screen looks the same as today, unless the layout did not already check rb_1, in which case the driver button is now checked where before none was. Now take an intent carrying the extra with value 1. Today it is ignored and page 0 shows. After the change readTab gives TAB_SHIPPER, the pager jumps to page 1, onPageSelected checks rb_2, and the shipper fragment shows. A value of 7 gives the drivers tab.

The call to selectTab goes after setAdapter. Before the adapter is set, the pager has no pages, and a setCurrentItem would be lost or reset.

For reuse, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and switches tabs only if the new intent actually carries the extra. A reused launch without the extra should leave the user on whatever tab they were looking at, rather than yanking them back to drivers. onNewIntent only runs when the activity is reused through a launch mode or intent flags, which probably is not the case today. It costs nothing when unused and makes the extra work when it is.

The start helper builds an explicit intent to this class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That mirrors what a push receiver or application context needs, and it is what the existing startActivityNewTask path probably does. This needs imports for Activity, Context and Intent. I do not change the existing launch utilities here. They keep compiling and keep getting the drivers tab, and switching them to the new helper is a separate decision.

Edge cases remain. A saved-state restore recreates the activity with the original intent, so initView would select the tab from the extra again. The pager's own restored position is probably applied later during restore, so the user's last tab should win. That ordering still has to be checked on a device, and it matters even with no extra, since initView gives drivers while the pager's own restore gives the user's last tab. A null intent in onNewIntent is guarded. The header comment at the top of the file describes initView's order, so I extend it to say that initView now selects the requested tab after setting the adapter.

A test should pin down a few things. Launching with no extra shows page 0 with rb_1 checked. Launching with TAB_SHIPPER shows page 1 with rb_2 checked. An out-of-range value shows page 0. Delivering a new intent with TAB_SHIPPER to a running screen on the drivers tab switches to page 1, while a new intent without the extra leaves the current tab alone. Swiping and tapping still keep the pager and the buttons in step.

@@ -2,10 +2,15 @@
  * Ties a two-button radio group and a two-page pager together: checking a button moves the pager,
  * and a swipe checks the matching button. initView sets the title, wires both listeners, and only
  * then sets the adapter, which holds a driver fragment at page 0 and a shipper fragment at page 1.
+ * After the adapter is set it selects the tab named by the EXTRA_TAB intent extra, drivers when
+ * absent. A reused screen switches tabs when a new intent carries the extra.
  * The back arrow finishes the screen.
  */
 package cn.tellerex.driver.my.purse.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +41,29 @@
  */
 public class AskEarnActivity extends MVPActivity<AskEarnContract.IView, AskEarnPresenter> implements AskEarnContract.IView {
     /**
+     * Intent extra naming the tab to open on: TAB_DRIVER or TAB_SHIPPER. Absent or unknown values
+     * open the driver tab.
+     */
+    public static final String EXTRA_TAB = "ask_earn_tab";
+    /** Page index of the invited drivers tab, checked by rb_1. */
+    public static final int TAB_DRIVER = 0;
+    /** Page index of the invited shippers tab, checked by rb_2. */
+    public static final int TAB_SHIPPER = 1;
+
+    /**
+     * Opens the screen on the given tab. A context that is not an activity gets a new task, as a
+     * push receiver would need.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AskEarnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returned by setFistLayoutId for the MVPActivity base class.
      */
     @BindView(R.id.fist)
@@ -64,16 +92,16 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText(getResources().getString(R.string.title_ask_earn));
-        // rb_1 is page 0 (drivers), rb_2 page 1 (shippers).
+        // rb_1 is TAB_DRIVER (page 0), rb_2 TAB_SHIPPER (page 1).
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id other than rb_1 or rb_2 falls through and leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.rb_1:
-                        qmuiVp.setCurrentItem(0);
+                        qmuiVp.setCurrentItem(TAB_DRIVER);
                         break;
                     case R.id.rb_2:
-                        qmuiVp.setCurrentItem(1);
+                        qmuiVp.setCurrentItem(TAB_SHIPPER);
                         break;
                 }
             }
@@ -88,9 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to rb_2; with two pages that can only be position
-                // 1.
-                rgChannel.check(position == 0 ? R.id.rb_1 : R.id.rb_2);
+                // Any position other than TAB_DRIVER maps to rb_2; with two pages that can only be
+                // TAB_SHIPPER.
+                rgChannel.check(position == TAB_DRIVER ? R.id.rb_1 : R.id.rb_2);
             }
 
             @Override
@@ -104,11 +132,35 @@
         // The adapter is given the support fragment manager, which owns the two fragment
         // instances.
         qmuiVp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Only now that the pages exist can the requested tab be selected.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     protected AskEarnPresenter createPresenter() {
         return new AskEarnPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_DRIVER : intent.getIntExtra(EXTRA_TAB, TAB_DRIVER);
+        return tab == TAB_SHIPPER ? TAB_SHIPPER : TAB_DRIVER;
+    }
+
+    private void selectTab(int tab) {
+        // Moving the pager fires onPageSelected only when the page changes; checking the button as
+        // well covers the case where the pager is already on that page.
+        qmuiVp.setCurrentItem(tab, false);
+        rgChannel.check(tab == TAB_SHIPPER ? R.id.rb_2 : R.id.rb_1);
     }
 
     @OnClick(R.id.iv_title_back2)
